When a runtime lookup fails, the exception only repeats the rejected value. It does not say which versions exist for a known id or which ids and UIDs are supported. It also gives no hint when a UID was passed as an id, or when a UID is wrong only by case or stray whitespace. Large version numbers may even be printed with digit grouping. Please make these messages explain the failure well enough to diagnose from a log alone. Keep the exception type, the opening sentence of each message, and which inputs are accepted.

Both lookups end the same way. When nothing matches, they throw an IllegalArgumentException whose text comes from a MessageFormat pattern, and that pattern only hands back the arguments. UNSUPPORTED_RUNTIME_MESSAGE gives the id and version, and RUNTIME_WITH_UID_NOT_SUPPORTED gives the UID. Whoever reads that text in a log learns what was rejected but not what would have been accepted, even though the enum holds the full answer in its own constants.

For the id and version lookup, one sentence covers quite different mistakes. The id may be right and the version wrong, the id may be unknown altogether, or the caller may have supplied a UID where an id belongs. The last slip is easy to make here because both keys are plain strings and some look alike. NEO_JAVAEE_6WP even uses the same text for both, while a Tomcat variant of the Java Web runtime has a UID of its own and shares its id with the others.

Take ("neo-javaee6-wp", 1), which the Javadoc already names as a throwing input. Today the message is "Runtime with id neo-javaee6-wp and version 1 is not supported." The constant carries version 2, so with the new text the same call ends in "Supported versions for this id: [2]." The reader sees at once that the id is fine and the version is off, without opening the source.

Now take ("neo-java-web-tomcat8", 3). Today it reads as if that runtime did not exist, which is misleading. I want the text to go on with "neo-java-web-tomcat8 is the UID of the runtime with id neo-java-web and version 3." The check for a known id has to come before this one, because a string that is both an id and a UID, such as neo-javaee6-wp, should get the version list. Being told that it is a UID would not help there.

There is also a small formatting flaw. The version goes into MessageFormat as a number, and a bare placeholder formats numbers by locale. Version 1000 therefore comes out as "1,000" under an English locale, which looks like two values or a typo. Turning the version into text with Integer.toString before formatting gives "1000" everywhere. The supported versions are passed as a list, which MessageFormat prints through its toString, so they are not grouped either.

The UID lookup has its own trap. If a UID arrives with a trailing blank, the present message prints it with nothing but a slightly wide gap before "is". Adding a list of supported UIDs would make that worse, since the list would seem to contain the very value being refused. So when the trimmed input equals a supported UID without regard to case, the message says that this is the only difference and names the correct UID. Any other input gets the full list.

I considered accepting such near misses instead of just describing them, and I decide against it. The lookup is exact today, and loosening it would change which inputs resolve, something callers could come to depend on. Diagnostics should leave results alone. The trimming and the case-insensitive comparison therefore happen only in the code that builds the text, after the lookup has already failed.

I also considered writing a log record before throwing. The exception already carries the information to whoever handles it, so a record here would probably be reported twice, and it would bring a logger into a small enum for little gain. Making the exception text complete puts the facts in one place. Each message keeps its opening sentence, so anything that searches for that sentence still finds it, apart from versions large enough to have been grouped.

The supported values are collected from values() at the moment of failure and not written into the patterns. A hand-kept list in a string would go stale as soon as a constant is added. Reading the constants also has a useful side effect: if someone adds a constant but forgets to extend the lookup, the message lists the requested version as supported, and that contradiction points straight at the omission. Ids are gathered in a LinkedHashSet because several constants share one, and this prints each id once in declaration order. For the UIDs, Arrays.toString over the constants is enough, since toString returns the UID.

Null needs care. The editor code looks a UID up in a map by display name and passes the result straight on, so a missing name would arrive as null. That must remain an IllegalArgumentException and not become a NullPointerException thrown while the message is being built. The UID path tests for null before trimming, and the id path always calls equals on the constant's own field, so a null id simply matches nothing and gets the list of ids. In both cases MessageFormat prints the word null.

Successful lookups are untouched, because the new code is reached only from the two throw statements. The cost of walking the constants is paid on failure alone, and there are only a handful of them. The Javadoc of the id and version lookup should state what the message contains, so that it is a documented aid and not an accident. The signatures stay as they are, which matters because the Eclipse tooling calls both lookups.

A test should pin the messages through the exceptions. ("neo-javaee6-wp", 1) should mention version 2, an invented id should list the known ids with neo-java-web as an entry only once, and ("neo-java-web-tomcat8", 3) should name neo-java-web and 3. Version 1000 should appear without a separator under an English default locale. For UIDs, "NEO-JAVAEE7-WP" and "neo-javaee7-wp " should still throw and name neo-javaee7-wp, while null and an empty string should throw IllegalArgumentException with the full list.

@@ -8,6 +8,11 @@
 package com.sap.core.utils.sdk.status;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Type holding information about currently supported runtimes and versions
@@ -25,8 +30,11 @@
 	NEO_JAVAEE_6WP("neo-javaee6-wp", "neo-javaee6-wp", 2, "Java EE 6 Web Profile"),
 	NEO_JAVAEE_7WP("neo-javaee7-wp", "neo-javaee7-wp", 1, "Java EE 7 Web Profile TomEE 7");
 
-	private final static String UNSUPPORTED_RUNTIME_MESSAGE = "Runtime with id {0} and version {1} is not supported.";
-	private final static String RUNTIME_WITH_UID_NOT_SUPPORTED = "Runtime with UID {0} is not supported.";
+	private final static String UNSUPPORTED_RUNTIME_MESSAGE = "Runtime with id {0} and version {1} is not supported. Supported ids: {2}.";
+	private final static String UNSUPPORTED_VERSION_MESSAGE = "Runtime with id {0} and version {1} is not supported. Supported versions for this id: {2}.";
+	private final static String UID_AS_RUNTIME_ID_MESSAGE = "Runtime with id {0} and version {1} is not supported. {0} is the UID of the runtime with id {2} and version {3}.";
+	private final static String RUNTIME_WITH_UID_NOT_SUPPORTED = "Runtime with UID {0} is not supported. Supported UIDs: {1}.";
+	private final static String INEXACT_RUNTIME_UID_MESSAGE = "Runtime with UID {0} is not supported. It differs from the supported UID {1} only in case or surrounding whitespace.";
 
 	public final static String NEO_JAVA_WEB_RUNTIME_ID = "neo-java-web";
 	public final static String NEO_JAVAEE_6WP_RUNTIME_ID = "neo-javaee6-wp";
@@ -67,6 +75,9 @@
 	 * Example: ("neo-java-web", 3) gives NEO_JAVA_WEB_TOMCAT8, while version 5 matches no case,
 	 * falls out of the switch and reaches the throw. For the Java EE ids only the single version
 	 * on their constant is accepted, so ("neo-javaee6-wp", 1) throws.
+	 * 
+	 * The exception message lists the supported versions if the id is known, points to the right
+	 * id and version if a UID was given as id, and lists the supported ids otherwise.
 	 */
 	public static RuntimeType getRuntimeType(String runtimeId, int runtimeVersion) {
 		if (NEO_JAVA_WEB_RUNTIME_ID.equals(runtimeId)) {
@@ -86,7 +97,7 @@
 			return NEO_JAVAEE_7WP;
 		}
 
-		throw new IllegalArgumentException(MessageFormat.format(UNSUPPORTED_RUNTIME_MESSAGE, runtimeId, runtimeVersion));
+		throw new IllegalArgumentException(describeUnsupportedRuntime(runtimeId, runtimeVersion));
 	}
 
 	/**
@@ -108,7 +119,7 @@
 			return NEO_JAVAEE_7WP;
 		}
 
-		throw new IllegalArgumentException(MessageFormat.format(RUNTIME_WITH_UID_NOT_SUPPORTED, runtimeUID));
+		throw new IllegalArgumentException(describeUnsupportedUID(runtimeUID));
 	}
 
 	/**
@@ -120,4 +131,53 @@
 		return runtimeUID;
 	}
 
+	/**
+	 * Builds the message for an id and version pair that did not resolve. Example: the UID
+	 * "neo-java-web-tomcat8" given as id is answered with the id neo-java-web and version 3. A
+	 * string that is both an id and a UID counts as an id.
+	 */
+	private static String describeUnsupportedRuntime(String runtimeId, int runtimeVersion) {
+		// Formatted as text, because MessageFormat groups the digits of numbers (1000 as 1,000)
+		String version = Integer.toString(runtimeVersion);
+		// Several constants share an id, the set names each id once
+		Set<String> supportedIds = new LinkedHashSet<String>();
+		List<Integer> supportedVersions = new ArrayList<Integer>();
+		RuntimeType typeWithUID = null;
+
+		for (RuntimeType type : values()) {
+			supportedIds.add(type.runtimeId);
+			if (type.runtimeId.equals(runtimeId)) {
+				supportedVersions.add(type.runtimeVersion);
+			}
+			if (type.runtimeUID.equals(runtimeId)) {
+				typeWithUID = type;
+			}
+		}
+
+		if (!supportedVersions.isEmpty()) {
+			return MessageFormat.format(UNSUPPORTED_VERSION_MESSAGE, runtimeId, version, supportedVersions);
+		}
+		if (typeWithUID != null) {
+			return MessageFormat.format(UID_AS_RUNTIME_ID_MESSAGE, runtimeId, version, typeWithUID.runtimeId,
+					Integer.toString(typeWithUID.runtimeVersion));
+		}
+		return MessageFormat.format(UNSUPPORTED_RUNTIME_MESSAGE, runtimeId, version, supportedIds);
+	}
+
+	/**
+	 * Builds the message for a UID that did not resolve. Stray whitespace or a different case is
+	 * hard to spot in a log, so such a near miss is named; it is still not accepted as a UID.
+	 */
+	private static String describeUnsupportedUID(String runtimeUID) {
+		if (runtimeUID != null) {
+			String trimmedUID = runtimeUID.trim();
+			for (RuntimeType type : values()) {
+				if (type.runtimeUID.equalsIgnoreCase(trimmedUID)) {
+					return MessageFormat.format(INEXACT_RUNTIME_UID_MESSAGE, runtimeUID, type.runtimeUID);
+				}
+			}
+		}
+		return MessageFormat.format(RUNTIME_WITH_UID_NOT_SUPPORTED, runtimeUID, Arrays.toString(values()));
+	}
+
 }
